The location picker for package filters keeps two selections: the list it holds for display and the one its view model reports. Only the view model's selection goes back to the filter screen, and locations that have left it stay in the held list. When the two disagree, or a null list arrives or is returned, nothing is recorded, so a lost filter location is hard to trace. Please make the log show what selection the screen starts with, how the two compare on each update, and what is returned. Log counts only, never location details, and keep behaviour unchanged.

This screen tracks the user's choice in two places. mSelectedLocations is seeded from the parcelled argument and then grows as the view model emits, while the list handed back on a back press comes from the view model alone. The observer only ever adds to mSelectedLocations, so an entry the view model no longer reports stays in the held list. Nothing in these steps leaves a trace, which means a filter that comes back short gives no hint of where the location went.

A concrete case shows the gap. Suppose the argument carries locations A and B, and the view model then reports B and C. Under the present lines mSelectedLocations becomes A, B, C, while a back press at that point returns B and C. A is dropped without a word. With the new messages the start reads as 2 locations, the update reads as 2 reported with 1 held but not reported, and the back press reads as 2 returned with 1 left out. The behaviour is identical, but the disagreement is now on record at the moment it appears.

The second case is null. The existing comment in onBackPressed already says the view model's value may be null, and the seeding code assigns whatever getLocations gives without looking at it. If the argument holds a LocationsList whose inner list is null, mSelectedLocations becomes null, and the first non-empty emission fails on the contains call. I want a warning at the seeding step, because that is where the bad value enters; the later exception only points at the observer. A null list on the way out deserves a warning too, since the next visit to this screen could probably receive it as its argument.

I am not repairing either condition here. Replacing a null list with an empty one, or removing stale entries from mSelectedLocations, would change what the adapter and the filter screen get, and I would first want evidence of which side is right. Logging is the step that supplies it. For the same reason the mismatch itself goes out at debug level: the two lists may well differ in ordinary use, for instance before the view model has caught up with the argument, and a warning each time would be noise. Null lists are the only thing I raise to a warning.

Comparing sizes alone would be cheaper, but it can hide a real difference: held A and B against returned B and C is two against two, yet A is missing. So I count the held entries the other list lacks, using contains, which is the same Location.equals matching the observer relies on. That count is needed both in the observer and in onBackPressed, so it belongs in one small private method. It has to tolerate null on both sides, because a diagnostic must not introduce an exception where the screen currently carries on, such as a null held list combined with an empty emission. The cost is a nested scan over selected locations, which should be small for a hand-picked list.

The messages contain counts and nothing from the Location objects, since where a user wants to look for packages does not belong in a device log. I use the platform's Log class and a short tag. The full class name is 27 characters, over the 23-character limit that older Android versions place on tags, so I shorten it to PackageLocationList.

In onBackPressed I read the count back from the LocationsList that has just been filled, so the message describes what is being packed. This assumes its getter simply returns what the setter stored, which is probably so. The public methods keep their signatures, and both BaseFragmentActivity and the view model refer to this class only through instanceof checks that are unaffected.

A test should pin the A, B against B, C case: the held list still ends as A, B, C, and both the update and the back press report one entry missing. It should also seed a null inner list with an empty emission and confirm that a warning appears and nothing throws, then repeat the back press with a null view model value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
 
 public class PackageLocationListFragment extends BaseToolbarFragment<FragmentLocationsBinding> implements OnBackPressed {
 
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+    private static final String TAG = "PackageLocationList";
+
     private PackageLocationListViewModel mPackageLocationListViewModel;
     private FragmentLocationsBinding mFragmentLocationsBinding;
     /**
@@ -52,6 +56,13 @@
 
         if(locationsList != null) {
             mSelectedLocations = locationsList.getLocations();
+            if(mSelectedLocations == null) {
+                Log.w(TAG, "Selection argument holds a null list");
+            } else {
+                Log.d(TAG, "Starting with " + mSelectedLocations.size() + " locations from the arguments");
+            }
+        } else {
+            Log.d(TAG, "No selection argument, starting with an empty selection");
         }
 
         mPackageLocationListViewModel
@@ -65,6 +76,8 @@
                             mSelectedLocations.add(location);
                         }
                     }
+                    Log.d(TAG, "Selection update, reported by view model: " + locations.size()
+                            + ", held but not reported: " + countHeldMissingFrom(locations));
                 });
 
     }
@@ -106,12 +119,36 @@
 
     }
 
+    /**
+     * Counts the entries of mSelectedLocations that the given list lacks, matching them by
+     * Location.equals. Used for logging only, so a null list on either side counts as empty.
+     */
+    private int countHeldMissingFrom(List<Location> locations) {
+        if(mSelectedLocations == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (Location location : mSelectedLocations) {
+            if(locations == null || !locations.contains(location)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onBackPressed() {
         LocationsList locationsList = new LocationsList();
         // Returns the view model's selection rather than mSelectedLocations, and the value may be
         // null.
         locationsList.setLocations(mPackageLocationListViewModel.getSelectedLocations().getValue());
+        List<Location> returned = locationsList.getLocations();
+        if(returned == null) {
+            Log.w(TAG, "Returning a null selection, held but left out: " + countHeldMissingFrom(null));
+        } else {
+            Log.d(TAG, "Returning selection of " + returned.size()
+                    + ", held but left out: " + countHeldMissingFrom(returned));
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_SELECTED_LOCATIONLIST", locationsList);
         bundle.putBoolean("IS_CANCEL_PACKAGE_FILTER", true);
